Callers of downloadWithProgress only learn about a download that succeeds. If the user cancels, the transfer fails, external storage is not mounted or the message id is unknown, the supplied Runnable never runs and the caller cannot tell that the attempt is over. A screen waiting for an attachment therefore cannot reset its state or offer another try. Let a caller optionally be told when a download is canceled and when it fails, with the cause of the failure. Existing calls, the messages users see and the cases that count as complete today must stay as they are.

downloadWithProgress takes one callback, downloadCompleteRunnable, and its KDoc describes that as the Runnable to perform on success. Nothing in the signature covers the other endings. A caller that disables a button or keeps a pending state before the call has no point at which to undo it when the download does not succeed.

The information exists inside the class, but it stops there. DownloadListener.onError receives the exception. For a CanceledException it returns at once, and for the rest it only chooses a message for the user and, for code -4, resets the download status of the four attachment types. A separate gap sits at the top of downloadWithProgress, where a null result from getChatHistory ends the call through an elvis return, before any DownloadListener exists.

I want an optional listener with two methods, onDownloadCanceled and onDownloadFailed. A second Runnable would be smaller, but it would merge two outcomes that onError already separates. A caller is likely to stay quiet after a cancel, because the user asked for it, and to offer another try after an error. Passing the exception to onDownloadFailed also lets the caller distinguish missing storage from a server-side failure without a new set of codes.

The central place for the call is onError, since the comment above the construction of DownloadListener says that storage failures go through the same path as download errors. The difficulty is that the code after the cancel check returns early: codes -5, -4, -2 and 1 of MessageFileException each show a message and return. Adding a callback before every return would be easy to get wrong when another code is added later. I prefer to let that code become a private function, showErrorMessage, so that its returns only leave the message step. onError then calls it and notifies the listener once, in a single place.

The order inside onError matters a little. I request the message first and call onDownloadFailed afterwards, so a listener that closes its screen does so after the message has been requested. The cancel branch still shows no message. It only gains the call to onDownloadCanceled before its return.

Take a MessageFileException with code -2 as an example. Under the present lines the user gets the message for that code, onError returns, and the caller hears nothing. Under the new lines the user gets the same message, showErrorMessage returns, and onDownloadFailed receives that same exception. With a CanceledException the present lines return silently, while the new lines call onDownloadCanceled and then return, still without a message.

The unknown id needs its own handling, because no DownloadListener has been built at that point. Suppose messageId is 7 and getChatHistory returns null. Today the function returns and no callback runs. With the new lines it calls onDownloadFailed with a NoSuchElementException whose text is "No chat history for message id 7", and then returns. I do not send this case through the message code, because today it shows the user nothing, and existing callers should not suddenly produce an error popup.

Compatibility determines the shape of the signature. The new parameter goes last and defaults to null, so Kotlin callers compile unchanged. Theme import calls this function from Java and passes an anonymous Runnable as the fifth argument, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps the five-argument form available. DownloadListener is a public class, so I treat its constructor in the same way. Every call on the listener is null-safe, so a caller that passes none gets exactly the present result.

Images deserve care. The KDoc of RunnableDownloadCallback says that its cancel runs the completion runnable of the owning DownloadListener. Despite the method name, that path tells the caller that the download is complete. I leave it alone, because existing image callers probably depend on it, and calling onDownloadCanceled there as well would give a caller two contradictory answers. The KDoc should state this, so that nobody expects the new listener to fire on that path.

Threads are the other thing an implementer can trip over. The names informAsync and showErrorAsync suggest that onError can run away from the main thread, so the listener probably does too. I could post the calls to the main thread, but downloadCompleteRunnable is run directly, and two callbacks of one function with different threading rules would be confusing. I document instead that the methods run on the thread that reports the end, and that an implementation touching views must switch threads itself. For an unknown id that thread is simply the caller's own.

Some comments become false and have to change with the code. The one in the cancel branch says that a canceled transfer ends with no message and no callback, and the one above the history lookup says that an unknown id ends with no dialog and no callback. Both should now say that the failure listener hears of it. The KDoc of DownloadListener should mention the extra object it carries, and downloadWithProgress needs a @param entry for the new argument. No new import is needed, since NoSuchElementException is available in Kotlin by default.

A test should build a DownloadListener with a recording failure listener and check three inputs to onError. A CanceledException gives one onDownloadCanceled and no onDownloadFailed. A MessageFileException with code -2 gives one onDownloadFailed holding the same instance, which proves that the early return no longer hides the end of the download. A plain exception does the same by way of showErrorAsync. A further case should call downloadWithProgress with an unknown id, once with the listener and once without it, and expect the NoSuchElementException in the first and a silent return in the second. It remains to be checked on a device that pressing the cancel button delivers a CanceledException to onError for each transfer type.

@@ -53,6 +53,27 @@
 
 object AttachmentOpener {
     /**
+     * Told when a download requested through downloadWithProgress ends without success. The
+     * methods run on the thread that reports the end, which need not be the main thread, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    interface DownloadFailureListener {
+        /**
+         * The transfer was canceled. The user is shown no message for this.
+         */
+        fun onDownloadCanceled()
+
+        /**
+         * The download failed or could not start. The message for the user has already been
+         * requested, except for an unknown message id, which shows none.
+         *
+         * @param ex the error of the transfer, an ExternalStorageException if external storage is
+         * not mounted, or a NoSuchElementException if the message id is unknown
+         */
+        fun onDownloadFailed(ex: Exception)
+    }
+
+    /**
      * Only FILE, VIDEO and AUDIO are handled, and any other history type launches nothing. Each
      * intent carries FLAG_GRANT_READ_URI_PERMISSION on a content URI, so the receiving app can
      * read the file through that URI.
@@ -112,11 +133,11 @@
     }
 
     /**
-     * Carries one download's history, ids and completion runnable from downloadWithProgress
-     * through the transfer. messageId and preview are handed to the tasks and to TransferQueue
-     * unchanged.
+     * Carries one download's history, ids, completion runnable and optional failure listener from
+     * downloadWithProgress through the transfer. messageId and preview are handed to the tasks and
+     * to TransferQueue unchanged.
      */
-    class DownloadListener(private val dto: ChatHistory, private val completeRunnable: Runnable, private val chatId: String, private val messageId: Int?, private val preview: Boolean?, private val context: Context) : MigrationCallback {
+    class DownloadListener @JvmOverloads constructor(private val dto: ChatHistory, private val completeRunnable: Runnable, private val chatId: String, private val messageId: Int?, private val preview: Boolean?, private val context: Context, private val failureListener: DownloadFailureListener? = null) : MigrationCallback {
 
         override fun onComplete() {
             // The history is marked complete before anything else runs. IMAGE skips
@@ -129,12 +150,23 @@
         }
 
         override fun onError(ex: Exception) {
-            // A canceled transfer ends with no message and no callback.
+            // A canceled transfer ends with no message. Only the failure listener hears of it.
             if (ex is CanceledException) {
-                // do nothing..
-                return
-            }
-
+                failureListener?.onDownloadCanceled()
+                return
+            }
+
+            // The message is requested first, so a listener that closes its screen does so after
+            // the user's message is on its way.
+            showErrorMessage(ex)
+            failureListener?.onDownloadFailed(ex)
+        }
+
+        /**
+         * Chooses the message for a failed download. The early returns below leave only this
+         * function, so onError always goes on to tell the failure listener.
+         */
+        private fun showErrorMessage(ex: Exception) {
             if (ex is MessageFileException) {
                 // Codes -5, -4, -2 and 1 each show a message and return. Any other code, and any
                 // exception that is not a MessageFileException, falls through to showErrorAsync.
@@ -226,7 +258,8 @@
 
         /**
          * Forwards progress to the given listener. Its cancel runs the owning DownloadListener's
-         * completion runnable.
+         * completion runnable, so this path reaches the caller as a completed download and never
+         * as DownloadFailureListener.onDownloadCanceled.
          */
         class RunnableDownloadCallback(private val outer: DownloadListener, progressListener: ProgressUpdater, listener: ProgressCallback) : ForwardingProgressListener(listener) {
 
@@ -238,11 +271,18 @@
 
     /**
      * @param downloadCompleteRunnable {Runnable} - 다운로드 성공 시 수행될 Runnable
+     * @param failureListener {DownloadFailureListener} - 다운로드 취소 또는 실패 시 호출될 listener (선택)
      */
     @JvmStatic
-    fun downloadWithProgress(context: Context, chatId: String, messageId: Int?, preview: Boolean?, downloadCompleteRunnable: Runnable) {
-        // An unknown message id ends the call with no dialog and no callback.
-        val dto = ChatService.instance.getChatHistory(messageId) ?: return
+    @JvmOverloads
+    fun downloadWithProgress(context: Context, chatId: String, messageId: Int?, preview: Boolean?, downloadCompleteRunnable: Runnable, failureListener: DownloadFailureListener? = null) {
+        // An unknown message id ends the call with no dialog and no message. Only the failure
+        // listener hears of it.
+        val dto = ChatService.instance.getChatHistory(messageId)
+        if (dto == null) {
+            failureListener?.onDownloadFailed(NoSuchElementException("No chat history for message id " + messageId))
+            return
+        }
         // The shortcut applies only when the FILE_DOWNLOAD_COMPLETE extra is exactly the string
         // "true" and the type's own check passes. Otherwise control falls through to a new
         // download.
@@ -277,8 +317,9 @@
         }
 
         // The listener is built before the storage check, so an unmounted-storage failure is
-        // reported through the same onError path as download errors.
-        val listener = DownloadListener(dto, downloadCompleteRunnable, chatId, messageId, preview, context)
+        // reported through the same onError path as download errors, and so reaches
+        // failureListener too.
+        val listener = DownloadListener(dto, downloadCompleteRunnable, chatId, messageId, preview, context, failureListener)
         try {
             AppRuntime.deviceInfoProvider.checkExternalStorageMounted()
         } catch (e: ExternalStorageException) {
